What the HTTP client probe knows about its two scripts is scattered. The key, return type, interface, parameters and the mode that switches a script on are each decided separately in eight methods, and two of those methods repeat the activation rule that a third also states. Changing a script or introducing another means finding every one of them, and a missed place silently describes the wrong script. Describe each script once and have every answer come from that description. All current results must stay the same, including those for unknown script names.

The class answers a series of questions about its scripts: which keys exist, what parameters a script takes, what it returns, which interface it implements, whether it is active, and which script object to hand out. Each answer is worked out on the spot. There are two scripts, stored under hotspotScriptKey and trackingScriptKey, yet nothing in the class stands for a script as such.

The activation rule shows the cost best. getHotspotScript tests getUrlMode() against UrlMode.SCRIPT before it calls getScript, and isScriptActive tests urlMode against the same constant in its own branch. The tracking script has the same pair of tests on the tracking mode. If one side changes and the other does not, the probe can report a script as active and still return null for it, or the reverse.

The descriptive methods have a quieter trap. getScriptReturnType and getScriptInterface compare the name only with hotspotScriptKey and treat everything else as the tracking script. With two scripts that gives correct answers. A third key added to getScriptKeys would compile at once and then be described with a boolean return and the HttpClientTrackingScript interface, with no hint that two more methods need attention.

The parameters are split too. getScriptParameterTypes returns the ScriptContext class name and java.lang.String, while getScriptParameterNames returns scriptContext and url. These are parallel arrays in separate methods, matched only by position. Swapping the order in one of them would be an easy mistake, and the compiler would not object.

I want one private enum, ProbeScript, with a constant for each script. The constant carries the key, the return type, the interface and the parameters, and it implements isSelected, which decides from a settings object whether the script is switched on. Because isSelected is abstract and the key, return type and interface are required constructor arguments, a new script cannot be declared while leaving one of these facts out. A second small enum, ScriptParameter, ties each parameter name to its type.

The lighter alternative is to keep the methods and add a branch for each key, perhaps through a switch. That would make the unknown case visible, but the facts would still sit in as many places as today. A map from key to descriptor is another option, but it needs its own initialisation and an ordering promise, whereas enum constants already have a fixed order. I also keep the activation rule in constant bodies rather than passing in a function object, since that asks nothing of the language level beyond enums.

Unknown names need care, because the present methods disagree about them on purpose. isScriptActive passes a name that matches neither key to the superclass, while the descriptive methods answer as for the tracking script. I keep both behaviours through two lookups: forKey returns null when nothing matches, and describing falls back to TRACKING. Making the descriptive methods reject unknown names would be stricter, but it could break a caller that relies on getting an answer, and it is not what this work is for.

Take getScriptReturnType as an example. For "hotspotScript" the present comparison succeeds and gives String.class; under the new lines describing finds HOTSPOT, whose returnType is String.class. For "other" the comparison fails and gives boolean.class; now forKey yields null, describing picks TRACKING, and the result is boolean.class again. A null name also behaves as before, since the comparison is still made by calling equals on the key.

For activation, take settings whose tracking mode is SCRIPT and whose URL mode is something else. Today isScriptActive("trackingScript") is true, isScriptActive("hotspotScript") is false, and getHotspotScript returns null even when a script is stored under its key. With the enum, TRACKING.isSelected gives true and HOTSPOT.isSelected gives false, and scriptIfSelected never reaches getScript for the hotspot script. The results match, but each test is now made in one place.

One subtle point is that isScriptActive reads the fields directly while the two script getters go through getUrlMode and getTrackingMode. The shared rule has to choose one, and I choose the accessors. The only way to notice would be a subclass that overrides an accessor, and there the present code would already contradict itself. I still have to check that no such subclass exists, though it seems unlikely.

Arrays are the other thing to watch. getScriptKeys and both parameter methods build a new array on every call, so a caller that modifies its copy harms nobody. Returning a stored array from the enum would quietly lose that. So the key array is filled on each call, and parameterTypes and parameterNames each allocate their result. The key order also stays hotspot first and tracking second, because values() follows declaration order.

The public surface does not move. Both key constants remain public with the same values, the method signatures stay as they are, and both enums are private. The settings panel and the session configuration work through the mode, timing and full-query accessors, which this work does not touch. No attribute names or labels are involved either, so saved configurations are unaffected.

There is a small shift in class loading. The first use of ProbeScript resolves both script interfaces and ScriptContext together, where today each class literal is resolved when its own method runs. These types probably always ship alongside the probe, so I expect no practical effect, but it is worth confirming for the agent side, where getHotspotScript may be the first call made.

A test should pin the whole table for both keys: the parameter types and names in order, the return type and the interface. It should assert that an unknown name still gets the tracking answers from the descriptive methods and the superclass answer from isScriptActive. It should also check, for each mode set to SCRIPT and to something else, that isScriptActive agrees with whether the matching getter returns a stored script, and that altering a returned key array leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * response counts as finished, and whether the full query is kept. Values are loaded from XML by
  * readXml or readFrom and written back by writeTo. getChanges, equals and hashCode all compare the
  * same four fields. Two optional scripts, each taking a script context and the URL, become active
- * only when their mode is SCRIPT.
+ * only when their mode is SCRIPT. Everything that tells the two scripts apart is held by the
+ * ProbeScript constants, and the script methods answer from there.
  */
 package com.zendeno.agent.probe.httpclient;
 
@@ -27,6 +28,94 @@
     public static final String trackingScriptKey = "trackingScript";
 
     /**
+     * A parameter handed to scripts of this probe. Name and type are kept together so that the
+     * arrays built from them always line up.
+     */
+    private enum ScriptParameter {
+        CONTEXT("scriptContext", ScriptContext.class),
+        URL("url", String.class);
+
+        private final String parameterName;
+        private final Class<?> parameterType;
+
+        ScriptParameter(String parameterName, Class<?> parameterType) {
+            this.parameterName = parameterName;
+            this.parameterType = parameterType;
+        }
+    }
+
+    /**
+     * The scripts of this probe, in the order in which getScriptKeys reports them. Each constant
+     * carries the full description of its script and knows which option switches it on.
+     */
+    private enum ProbeScript {
+        HOTSPOT(hotspotScriptKey, String.class, HttpClientHotspotScript.class,
+                ScriptParameter.CONTEXT, ScriptParameter.URL) {
+            @Override
+            boolean isSelected(HttpClientProbeSettings settings) {
+                return settings.getUrlMode() == UrlMode.SCRIPT;
+            }
+        },
+        TRACKING(trackingScriptKey, boolean.class, HttpClientTrackingScript.class,
+                ScriptParameter.CONTEXT, ScriptParameter.URL) {
+            @Override
+            boolean isSelected(HttpClientProbeSettings settings) {
+                return settings.getTrackingMode() == TrackingMode.SCRIPT;
+            }
+        };
+
+        private final String key;
+        private final Class<?> returnType;
+        private final Class<?> scriptInterface;
+        private final ScriptParameter[] parameters;
+
+        ProbeScript(String key, Class<?> returnType, Class<?> scriptInterface, ScriptParameter... parameters) {
+            this.key = key;
+            this.returnType = returnType;
+            this.scriptInterface = scriptInterface;
+            this.parameters = parameters;
+        }
+
+        abstract boolean isSelected(HttpClientProbeSettings settings);
+
+        /**
+         * Returns null for a name that belongs to neither script.
+         */
+        static ProbeScript forKey(String name) {
+            for (ProbeScript script : values()) {
+                if (script.key.equals(name)) {
+                    return script;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like forKey, but any unknown name is described as the tracking script.
+         */
+        static ProbeScript describing(String name) {
+            ProbeScript script = forKey(name);
+            return (script != null) ? script : TRACKING;
+        }
+
+        String[] parameterTypes() {
+            String[] types = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                types[i] = parameters[i].parameterType.getName();
+            }
+            return types;
+        }
+
+        String[] parameterNames() {
+            String[] names = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                names[i] = parameters[i].parameterName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * These defaults seed the fields, and the readers fall back to them when an attribute is
      * absent. writeTo names the same values directly as its default labels.
      */
@@ -77,28 +166,21 @@
      * hotspotScriptKey.
      */
     public HttpClientHotspotScript getHotspotScript() {
-        HttpClientHotspotScript script;
-        if (getUrlMode() == UrlMode.SCRIPT) {
-            script = (HttpClientHotspotScript) getScript(hotspotScriptKey);
-        }
-        else {
-            script = null;
-        }
-        return script;
+        return (HttpClientHotspotScript) scriptIfSelected(ProbeScript.HOTSPOT);
     }
 
     /**
      * Same rule as getHotspotScript, keyed on trackingMode and trackingScriptKey.
      */
     public HttpClientTrackingScript getTrackingScript() {
-        HttpClientTrackingScript script;
-        if (getTrackingMode() == TrackingMode.SCRIPT) {
-            script = (HttpClientTrackingScript) getScript(trackingScriptKey);
-        }
-        else {
-            script = null;
-        }
-        return script;
+        return (HttpClientTrackingScript) scriptIfSelected(ProbeScript.TRACKING);
+    }
+
+    /**
+     * Returns the stored script, or null while the option that switches it on has another value.
+     */
+    private Object scriptIfSelected(ProbeScript script) {
+        return script.isSelected(this) ? getScript(script.key) : null;
     }
 
 
@@ -186,46 +268,38 @@
 
     @Override
     public String[] getScriptKeys() {
-        return new String[]{hotspotScriptKey, trackingScriptKey};
+        ProbeScript[] scripts = ProbeScript.values();
+        String[] keys = new String[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            keys[i] = scripts[i].key;
+        }
+        return keys;
     }
 
     @Override
     public String[] getScriptParameterTypes(String name) {
-        // Both scripts take the same two parameters, a ScriptContext and the URL as a String,
-        // whatever name is asked for.
-        return new String[]{ScriptContext.class.getName(), "java.lang.String"};
+        return ProbeScript.describing(name).parameterTypes();
     }
 
     @Override
     public String[] getScriptParameterNames(String name) {
-        return new String[]{"scriptContext", "url"};
+        return ProbeScript.describing(name).parameterNames();
     }
 
     @Override
     public Class getScriptReturnType(String name) {
-        // Any name other than hotspotScriptKey, including unknown names, is treated as the
-        // tracking script, with a boolean return and the HttpClientTrackingScript interface.
-        return hotspotScriptKey.equals(name) ? String.class : boolean.class;
+        return ProbeScript.describing(name).returnType;
     }
 
     @Override
     public Class getScriptInterface(String name) {
-        return hotspotScriptKey.equals(name) ? HttpClientHotspotScript.class : HttpClientTrackingScript.class;
+        return ProbeScript.describing(name).scriptInterface;
     }
 
     @Override
     public boolean isScriptActive(String name) {
         // Names that belong to neither script of this probe fall through to the superclass.
-        boolean result;
-        if (hotspotScriptKey.equals(name)) {
-            result = urlMode == UrlMode.SCRIPT;
-        }
-        else if (trackingScriptKey.equals(name)) {
-            result = trackingMode == TrackingMode.SCRIPT;
-        }
-        else {
-            result = super.isScriptActive(name);
-        }
-        return result;
+        ProbeScript script = ProbeScript.forKey(name);
+        return (script != null) ? script.isSelected(this) : super.isScriptActive(name);
     }
 }
